CompositeContributor is meant to combine several FieldTag contributors into one, but there is no way to give it any. Every hook loops over an empty list, so the class never contributes anything, whatever contributors a program has. Whoever creates a CompositeContributor should be able to supply the contributors it combines, and all hooks should then call them in the order given. The set should be fixed at creation, so changing the supplied list afterwards has no effect. Creating one without contributors must keep working and behave as it does today.

CompositeContributor has the shape of a composite, but no contents. Each hook body runs `emptyList<FieldTag>().forEach { ... }`, and the lambda holds the right forwarding call, for example `it.collectFunctions(thisDescriptor, name, list, c)`. The lambda never runs, because the receiver is an empty list every time. The comment above the class admits as much: no contributors are registered.

The cause is that the class has no state and no constructor parameter. The forwarding logic is already written for every hook, so what is missing is one list that all the hooks share. I don't need to change what a hook does per delegate, only where the delegates come from.

I add a constructor parameter, `delegates: List<FieldTag> = emptyList()`. The default matters, because existing code probably creates the class with no argument. `CompositeContributor()` keeps compiling in Kotlin, and because every primary constructor parameter has a default, the JVM class also keeps a parameterless constructor for Java or reflective use. Such an instance still has an empty list, so its hooks do what they do now.

The obvious alternative is a mutable registry with a method to register a delegate later. I decide against it, because the hooks could then give different answers before and after a registration, and a registration during a loop could break that loop. Contributors fixed at construction avoid both problems, and a caller who needs a different set can build another composite.

For the same reason I don't keep the caller's list itself. A `List` parameter can still be a `MutableList` underneath, so the class stores `delegates.toList()` in a private property. If a caller passes a mutable list holding A and later adds B, the composite still calls only A. The copy is shallow, which is right here: the delegates are the caller's objects and may hold their own state.

The collector hooks need only a new receiver for `forEach`. With delegates A and B, `collectFunctions` calls A and then B with the same `thisDescriptor`, `name`, `list` and `c`, so B sees whatever A has already appended to `list`. Suppose A appends x and B appends y to an initially empty list. Today the list is still empty after the call, while with the new code it holds x, then y.

`functionNames`, `propertyNames` and `constructorNames` all have the same body apart from the one call inside the loop. Since each of those loops has to change anyway, I move the loop into one private helper, `concatNames`, which takes the per-delegate call as a lambda. It is `inline`, in keeping with the `forEach` loops around it. The lambda's return type is `Collection<Any>`, which is all that `addAll` requires. The comment about building a fresh list on every call moves into the helper, because that is where the list is now created.

As an example, let A return "foo" from `functionNames` and let B return "bar" and "foo". Today the composite has no means of receiving A and B, and `functionNames` returns an empty list. With both supplied, it returns "foo", "bar", "foo". I keep the duplicate on purpose: the file comment says that name methods concatenate the delegates' results, and dropping repeats would be a different contract. The class documentation now says so explicitly, since the case can finally occur.

`transformProperty` is where order is most visible. The existing comment already promises B(A(input)) for delegates A then B, and the loop body, which assigns each result to `current`, already implements that. For an input descriptor p, the present code always returns p itself. With A and B supplied, A receives p, B receives A's result, and the caller gets B's result. With no delegates the loop doesn't run, and p comes back unchanged, as it does now.

Some edge cases need no extra code. If the same delegate is listed twice, it is called twice, which follows from plain list semantics. An exception from a delegate leaves the hook and stops the remaining delegates. I don't catch it, because hiding a failing contributor would leave the results silently incomplete. A composite may itself be a delegate of another composite, since it is a FieldTag, and it can't contain itself because its list is copied before the new instance is available to anyone.

The comments have to follow the behaviour. The line saying that no contributors are registered becomes false, so class documentation describing the parameter, the order and the repeated names takes its place. The file comment now says that the delegates come from the constructor and that an empty list is the default. Its statements about the empty case stay true and are worth keeping, because they describe exactly what a caller who passes nothing gets.

Tests should first pin down the default: `CompositeContributor()` leaves a collector's list unchanged, returns an empty list from each name method, and returns the same descriptor from `transformProperty`. With two recording delegates, each of the hooks should reach both delegates in list order, which would also catch a hook still looping over nothing. A name test should check that the order and the duplicates survive, and that changing the returned list doesn't affect the next call. A last test should add to the supplied list after construction and check that the added delegate is never called.

@@ -1,9 +1,10 @@
 /*
- * Implements every FieldTag hook by iterating over a list of FieldTag delegates. Collector methods
- * pass the same arguments and output list to each delegate, and name methods concatenate the
- * delegates' results into a new list. transformProperty threads the descriptor through each
- * delegate in turn. With the list empty, collectors leave their list unchanged, name methods
- * return an empty new list, and transformProperty returns its input.
+ * Implements every FieldTag hook by iterating over the FieldTag delegates passed to the
+ * constructor, in list order. Collector methods pass the same arguments and output list to each
+ * delegate, and name methods concatenate the delegates' results into a new list.
+ * transformProperty threads the descriptor through each delegate in turn. With the list empty,
+ * which is the default, collectors leave their list unchanged, name methods return an empty new
+ * list, and transformProperty returns its input.
  */
 package scope.composite
 
@@ -13,8 +14,18 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-// No contributors are registered, so every call delegates to an empty list.
-class CompositeContributor : FieldTag {
+/**
+ * Combines several contributors into a single FieldTag.
+ *
+ * Every hook calls the delegates in list order. A name that several delegates report appears in
+ * the result once for each time it is reported.
+ *
+ * @param delegates the contributors to call; with none, the hooks contribute nothing.
+ */
+class CompositeContributor(delegates: List<FieldTag> = emptyList()) : FieldTag {
+
+    // Copied, so that changing the passed list later does not change which delegates are called.
+    private val delegates: List<FieldTag> = delegates.toList()
 
     override fun collectPackageParts(
         thisDescriptor: ClassDescriptor,
@@ -22,7 +33,7 @@
         c: LazyJavaResolverContext
     ) {
         // Each delegate appends to the caller's list in place, and nothing is returned.
-        emptyList<FieldTag>().forEach {
+        delegates.forEach {
             it.collectPackageParts(thisDescriptor, list, c)
         }
     }
@@ -33,7 +44,7 @@
         list: ArrayList<Any>,
         c: LazyJavaResolverContext
     ) {
-        emptyList<FieldTag>().forEach {
+        delegates.forEach {
             it.collectFunctions(thisDescriptor, name, list, c)
         }
     }
@@ -44,7 +55,7 @@
         list: MutableCollection<SimpleFunctionDescriptor>,
         c: LazyJavaResolverContext
     ) {
-        emptyList<FieldTag>().forEach {
+        delegates.forEach {
             it.collectProperties(thisDescriptor, name, list, c)
         }
     }
@@ -55,7 +66,7 @@
         list: ArrayList<Any>,
         c: LazyJavaResolverContext
     ) {
-        emptyList<FieldTag>().forEach {
+        delegates.forEach {
             it.collectNestedClassifiers(thisDescriptor, name, list, c)
         }
     }
@@ -64,41 +75,21 @@
         thisDescriptor: ClassDescriptor,
         c: LazyJavaResolverContext
     ): ArrayList<Any> {
-        // A fresh list is built on every call, so a caller can change the result without affecting
-        // later calls.
-        val result = ArrayList<Any>()
-
-        emptyList<FieldTag>().forEach {
-            result.addAll(it.functionNames(thisDescriptor, c))
-        }
-
-        return result
+        return concatNames { it.functionNames(thisDescriptor, c) }
     }
 
     override fun propertyNames(
         thisDescriptor: ClassDescriptor,
         c: LazyJavaResolverContext
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-
-        emptyList<FieldTag>().forEach {
-            result.addAll(it.propertyNames(thisDescriptor, c))
-        }
-
-        return result
+        return concatNames { it.propertyNames(thisDescriptor, c) }
     }
 
     override fun constructorNames(
         thisDescriptor: ClassDescriptor,
         c: LazyJavaResolverContext
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-
-        emptyList<FieldTag>().forEach {
-            result.addAll(it.constructorNames(thisDescriptor, c))
-        }
-
-        return result
+        return concatNames { it.constructorNames(thisDescriptor, c) }
     }
 
     /**
@@ -113,9 +104,24 @@
         var current = propertyDescriptor
         // Each delegate receives the previous delegate's output, so order matters: with delegates
         // A then B, the result is B(A(input)).
-        emptyList<FieldTag>().forEach {
+        delegates.forEach {
             current = it.transformProperty<Key>(thisDescriptor, current, c)
         }
         return current
     }
+
+    /**
+     * Concatenates what [names] returns for each delegate, in list order.
+     */
+    private inline fun concatNames(names: (FieldTag) -> Collection<Any>): ArrayList<Any> {
+        // A fresh list is built on every call, so a caller can change the result without affecting
+        // later calls.
+        val result = ArrayList<Any>()
+
+        delegates.forEach {
+            result.addAll(names(it))
+        }
+
+        return result
+    }
 }
